In `replaceText`, the code that finds the unchanged start and end of an edited note, and the code that assembles the new list of ops, are hard to read. The first relies on hand-run counters, the second on a nested nullable chain inside a list concatenation. Both should state their intent directly, so the span arithmetic is easy to check. Results must stay exactly the same.

`replaceText` measures how much of `previous` and `text` agrees at both ends, and I have to simulate two `while` loops to see that. `prefix` and `suffix` are mutable, each loop header spreads a bound and a character comparison over several lines, and the body only increments. Both variables stay `var` afterwards, although nothing should change them once they are measured. Further down, `output` is built as `before + listOfNotNull(...) + after`, where the single optional element comes from `takeIf` followed by `let`. That wraps a plain "if the replacement is not empty" in a one-element list and a second name, `replacementText`, for the same string.

For the measurements, I want to say "the first index where the characters differ, or the limit if there is none". `firstOrNull` over an index range with an elvis fallback says exactly that and makes both values `val`. The suffix bound is now the smaller of `previous.length - prefix` and `text.length - prefix`. That equals the smaller length minus `prefix`, so one shared `limit` serves both searches. For the list, `buildList` with an ordinary `if` shows the order directly: everything in `before`, the replacement when there is one, then everything in `after`.

The obvious alternative is `commonPrefixWith` and `commonSuffixWith`, but they are not equivalent. They refuse to end inside a surrogate pair, while the present loops compare single `Char` values. Replacing one emoji with another that shares its high surrogate gives a `prefix` of 1 today, whereas `commonPrefixWith` would return an empty string. That would move the points where runs are split, and therefore change the `richText` that is produced. Whether that would be better is a separate question, so I keep the per-`Char` comparison and leave a short comment, because the next reader will be tempted by the library call.

Take "abc" changed to "abxc". The present loops stop at `prefix` 2 and `suffix` 1, so the replacement is "x". With the new lines `limit` is 3, the first mismatch is at index 2, `suffixLimit` is 1, and the one remaining comparison matches, so `suffix` falls back to 1 and the replacement is again "x". For "aa" changed to "a", `prefix` is 1 both ways. The suffix range is then empty, so `suffix` is 0 and the replacement is empty. Today `takeIf` yields null and `listOfNotNull` contributes nothing; with the new lines the `if` skips the `add`.

The attribute filter for the inserted run stays as it is, including the case where `inherited` is null and no `attributes` key is written. Tests should pin the full `richText` string rather than only the text, since the split points are what could drift. Useful cases are an insertion in the middle, a pure deletion, the repeated-character deletion above, an edit that empties the text, and one emoji swapped for another with the same high surrogate.

@@ -115,25 +115,15 @@
         val operations = operations(element.richText)
         val previous = element.text
         // Common prefix and suffix keep the formatting of the unchanged text around the edit.
-        var prefix = 0
-        while (
-            prefix < minOf(previous.length, text.length) &&
-            previous[prefix] == text[prefix]
-        ) {
-            prefix += 1
-        }
+        // Single chars are compared; commonPrefixWith would stop before a split surrogate pair.
+        val limit = minOf(previous.length, text.length)
+        val prefix = (0 until limit).firstOrNull { previous[it] != text[it] } ?: limit
         // The suffix is bounded by length minus prefix so it never overlaps the prefix. Example:
         // "abc" to "abxc" gives prefix 2, then suffix 1 ("c"), so the replacement is "x".
-        var suffix = 0
-        while (
-            suffix < minOf(
-                previous.length - prefix,
-                text.length - prefix,
-            ) &&
-            previous[previous.length - 1 - suffix] == text[text.length - 1 - suffix]
-        ) {
-            suffix += 1
-        }
+        val suffixLimit = limit - prefix
+        val suffix = (0 until suffixLimit)
+            .firstOrNull { previous[previous.length - 1 - it] != text[text.length - 1 - it] }
+            ?: suffixLimit
 
         val before = mutableListOf<JsonObject>()
         val after = mutableListOf<JsonObject>()
@@ -176,16 +166,18 @@
         val replacement = text.substring(prefix, text.length - suffix)
         // The new text takes only inline style keys from the inherited run, not header, list or
         // indent. With no inherited run it has no attributes.
-        val output = before + listOfNotNull(
-            replacement.takeIf { it.isNotEmpty() }?.let { replacementText ->
-                buildJsonObject {
-                    put("insert", JsonPrimitive(replacementText))
+        val output = buildList<JsonObject> {
+            addAll(before)
+            if (replacement.isNotEmpty()) {
+                add(buildJsonObject {
+                    put("insert", JsonPrimitive(replacement))
                     inherited?.jsonObject
                         ?.filterKeys { it in flags || it == "font" || it == "size" }
                         ?.let { put("attributes", JsonObject(it)) }
-                }
-            },
-        ) + after
+                })
+            }
+            addAll(after)
+        }
         val rich = buildJsonObject { put("ops", JsonArray(output)) }.toString()
         // If the rebuilt ops no longer join to text plus newline, require throws and the element
         // is not updated.
